When the home screen is opened before the data provider has finished updating, the deferred build is handled badly. Each call that finds the provider not ready starts its own thread that spins on the shared flag without pausing. Each of those threads later triggers a full build, which rebuilds the pager and fires another hot-content request. A waiting build also goes ahead after the fragment has been paused, hidden or has lost its view. The home screen should build exactly once when the provider becomes ready, without burning CPU. A wait should be dropped whenever the screen stops being eligible to build. The next resume or visibility change should start it again.

Today doConstruct checks isResumed, getUserVisibleHint and uiBind. If ZJTManager's DP_UPDATA flag is still false, it starts `new Thread(runnable)` and returns. The runnable re-reads DP_UPDATA in a bare while loop with no sleep and no yield. When the loop exits, it sends an empty Message to an anonymous Handler, and handleMessage calls constructUnitData. So the wait is a busy spin on a background thread, and nothing limits how many such spins run at once.

Several paths lead into doConstruct: onResume, setUserVisibleHint(true) and selectSubItem. During startup it is quite plausible for two or three of these to arrive while the provider is still updating. Take the case where onResume, setUserVisibleHint(true) and a selectSubItem call all happen with DP_UPDATA false. With the present lines that gives three spinning threads. When the flag flips, it gives three messages and three calls to constructUnitData. onConstructUnitData, which constructUnitData probably leads to, replaces the pager adapter every time and calls getHomeData every time. One moment of readiness therefore costs four adapters, since the first build also creates one when homePagerAdapter is still null, and three home/hot_content requests.

The spin itself has a second weakness. DP_UPDATA is read as a plain field from another thread in a tight loop. Unless that field is volatile, which still has to be checked in ZJTManager, the JIT is free to hoist the read. The loop may then never observe the change. Even in the good case, a core is pegged at full load for as long as the provider takes.

The third weakness is that the wait ignores the fragment's lifecycle. Once a thread is started it always posts, and handleMessage builds without re-checking anything. If the user leaves the screen before the flag flips, constructUnitData runs on a paused fragment. If the view has been destroyed, it writes to views that ButterKnife bound to the old view, because uiBind is set in onCreateView and never cleared. The anonymous Handler also carries a HandlerLeak suppression, and it is created with the deprecated no-argument constructor that depends on the creating thread's looper.

The fix I want moves the waiting onto the main thread as a periodic check, instead of a blocking loop. The Handler is bound explicitly to Looper.getMainLooper(). The existing `runnable` field stops looping and does a single check. If the fragment can still build and DP_UPDATA is true, it clears the pending state and calls constructUnitData. If the flag is still false, it posts itself again after a short interval of 100 milliseconds. Because every read of the flag now happens on the main thread, the visibility question about a non-volatile field goes away.

To get exactly one build, a boolean waitingForDp marks that a check is scheduled. doConstruct only posts when that flag is false. Later calls during the wait find it set and return, so the single pending check ends in a single build. When doConstruct finds DP_UPDATA already true, it cancels any pending check before building directly. That prevents a stale check from producing a second build right after.

The eligibility test that doConstruct already uses, resumed and visible and bound, moves into one helper, canConstruct. The runnable asks it again on each tick. If the fragment is no longer eligible, the runnable clears waitingForDp and stops. It does not keep polling, because the next onResume or setUserVisibleHint(true) will call doConstruct and start a fresh wait. To avoid relying only on that lazy check, cancellation also happens eagerly. onPause, setUserVisibleHint(false) and onDestroyView all remove the callback and clear the flag. onDestroyView also sets uiBind back to false, so that no later path can build against views from a view that is gone. onCreateView sets uiBind to true again when a new view is made.

I considered keeping a background thread but making it sleep between reads. I also considered a single shared thread guarded by a flag. Either would remove the CPU burn, but the thread would still outlive a pause and still need a way back to the main thread. Checking on the main looper keeps everything on the thread that owns the views. It makes cancellation a plain removeCallbacks, and it needs no synchronisation for waitingForDp because only the main thread touches it.

Both field names, `runnable` and `handler`, stay as they are with their types unchanged, Runnable and Handler. Siblings in the package could probably reach them, so they keep compiling. Only the constructor and the contents of run differ. With the anonymous Handler subclass gone, the Message and SuppressLint imports are no longer used. Looper is needed for the new constructor, so the import block changes accordingly. The file header and the uiBind comment describe the old thread-based wait and the old lifetime of uiBind, so both have to be reworded to match the new behaviour.

Take a second example. The flag is false, onResume schedules a check, and the user switches away before the flag flips. Today the thread keeps spinning and then builds the paused fragment. With the new lines, onPause removes the pending check. No build happens while paused. On the next onResume, doConstruct either builds at once, if the flag is true by then, or schedules one new check. In the three-call example above, the first call posts, the other two see waitingForDp set and return, and when the flag flips exactly one constructUnitData runs and exactly one hot-content request goes out.

The edge cases need some care. setUserVisibleHint can arrive before onCreateView. handler and runnable are field initialisers, so they already exist when the constructor finishes, and cancelDpWait is safe to call at any time. A tick can land after the fragment has gone invisible but before setUserVisibleHint(false) cancels it. The canConstruct check inside run covers that case. A tick posted with waitingForDp already cleared returns immediately. There is one path where nothing gets posted. That is when doConstruct is called while a check is pending and the flag has just turned true. The direct branch cancels and builds, so the build still happens once.

What stays the same is visible in the surrounding code. The order of checks in doConstruct is unchanged apart from being gathered into canConstruct. The build itself is still constructUnitData, and setUserVisibleHint(true) still leads to doConstruct. selectSubItem still only stores the position and calls doConstruct, so its comment about hidden or unbound calls remains true. The change in observable behaviour is intended. There is at most one deferred build instead of one per call, and no deferred build while the fragment is paused, hidden or without a view.

A test should drive this with a paused main looper, for example Robolectric's ShadowLooper. With DP_UPDATA false, it should resume and show the fragment, call selectSubItem twice, set the flag true and idle the looper. Then it should assert that the build ran once. A second case should leave the flag false, pause the fragment, set the flag, idle, and assert that no build ran. It should then resume and assert one build. A third case should destroy the view while waiting and check that no build touches it.

@@ -2,19 +2,20 @@
  * Hosts the home screen: a top bar with the subject-group title and two icon buttons, above a
  * tabbed ViewPager whose pages come from HomePagerAdapter. onResume, setUserVisibleHint and
  * selectSubItem all lead to doConstruct. doConstruct builds only when the view is bound and the
- * fragment is resumed and visible. If the ZJTManager update flag is still false, a background
- * thread waits for it and a Handler picks the build up again. onConstructUnitData fills the top
+ * fragment is resumed and visible. If the ZJTManager update flag is still false, a single check
+ * is scheduled on the main thread and repeated at a short interval until the flag turns true, so
+ * the wait ends in one build. The check is dropped when the fragment pauses, is hidden or loses
+ * its view, and the next doConstruct starts a new one. onConstructUnitData fills the top
  * bar from the unit JSON, rebuilds the pager from the user's subjects, and then requests hot
  * content for the "all" page.
  */
 package cn.net.eldatia.zjt.units.home.page;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,8 @@
 
     private View view;
     /**
-     * Set once views are bound in onCreateView. doConstruct refuses to build before that, because
-     * onConstructUnitData writes to the bound views.
+     * Set once views are bound in onCreateView and cleared in onDestroyView. doConstruct refuses to
+     * build while it is false, because onConstructUnitData writes to the bound views.
      */
     private boolean uiBind;
     /**
@@ -103,6 +104,16 @@
     private String subjectParam;
     private int curSelectPosition = 0;
     private String curSubjectGroup = "";
+    /**
+     * How long the main thread waits between two looks at the ZJTManager update flag while a build
+     * is held back.
+     */
+    private static final long DP_WAIT_INTERVAL_MS = 100;
+    /**
+     * True while a check of the update flag is scheduled on handler. Only one check is pending at a
+     * time, so repeated doConstruct calls during the wait lead to a single build.
+     */
+    private boolean waitingForDp;
 
     @Nullable
     @Override
@@ -115,6 +126,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Views bound by ButterKnife belong to the view that is going away, so a scheduled build
+        // must not reach them. onCreateView sets uiBind again when a new view is made.
+        cancelDpWait();
+        uiBind = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The cast holds only while the app bar sits directly in a CoordinatorLayout. The
         // replacement behavior is set before any scrolling happens.
@@ -183,18 +203,40 @@
         doConstruct();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment does not build; onResume calls doConstruct again and starts a new wait
+        // if the flag is still false.
+        cancelDpWait();
+    }
+
     public void doConstruct() {
         // Visibility is checked as well as isResumed for hosts that resume fragments which are not
         // on screen. uiBind covers setUserVisibleHint arriving before onCreateView.
-        if (isResumed() && getUserVisibleHint() && uiBind) {
+        if (canConstruct()) {
             if (!ZJTManager.getInstance().DP_UPDATA) {
-                // Each call made while the flag is false starts its own waiting thread, and each
-                // of those threads later triggers one build.
-                new Thread(runnable).start();
+                // Only one check is kept pending. Calls made while it waits do not add another,
+                // so the wait ends in a single build.
+                if (!waitingForDp) {
+                    waitingForDp = true;
+                    handler.postDelayed(runnable, DP_WAIT_INTERVAL_MS);
+                }
                 return;
             }
+            // The flag is already true, so a pending check has nothing left to do.
+            cancelDpWait();
             constructUnitData();
         }
+    }
+
+    private boolean canConstruct() {
+        return isResumed() && getUserVisibleHint() && uiBind;
+    }
+
+    private void cancelDpWait() {
+        waitingForDp = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -202,33 +244,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             doConstruct();
-        }
-    }
-
-    // Waits until the data provider has finished updating, then builds the unit on the UI thread
+        } else {
+            // A hidden page does not build; becoming visible again calls doConstruct.
+            cancelDpWait();
+        }
+    }
+
+    // Runs on the main thread every DP_WAIT_INTERVAL_MS while a build waits for the data
+    // provider. It builds once the flag is true and schedules itself again otherwise.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Re-reads the shared flag in a loop. The thread finishes only after the flag turns
-            // true.
-            boolean is = ZJTManager.getInstance().DP_UPDATA;
-            while (!is) {
-                is = ZJTManager.getInstance().DP_UPDATA;
-            }
-            // The message carries nothing; handleMessage ignores its contents and just builds.
-            Message message = new Message();
-            handler.sendMessage(message);
+            if (!waitingForDp) {
+                return;
+            }
+            if (!canConstruct()) {
+                // The fragment left the screen between two checks. The next onResume or
+                // setUserVisibleHint(true) starts a fresh wait through doConstruct.
+                waitingForDp = false;
+                return;
+            }
+            if (ZJTManager.getInstance().DP_UPDATA) {
+                waitingForDp = false;
+                constructUnitData();
+            } else {
+                handler.postDelayed(this, DP_WAIT_INTERVAL_MS);
+            }
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            constructUnitData();
-        }
-    };
+    // Bound to the main looper, so the checks and the build run on the UI thread that owns the
+    // views. Nothing is posted to it except runnable.
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reload(String param) {
